When an `IOException` (or a `ClassNotFoundException`) is carried across IPC and the caller asks for that same type, the receiver reports it as "Internal error. Exception data is corrupt" instead of rethrowing the original. The original exception should reach the caller unchanged, as it does for other types.

In `resolveException`, the `data;` branch decodes the payload, deserializes it and checks that it is a `Throwable`. It then rethrows it with `sneakyThrow` when `type.isAssignableFrom` matches. All of this except the Base64 decoding happens inside the same `try` whose handlers turn `IOException` into "Internal error. Exception data is corrupt" and `ClassNotFoundException` into "Internal error. Exception class could not be found.". `sneakyThrow` throws the original checked exception unchanged. So when the resolved exception is itself an `IOException` or a subclass of one, those handlers catch it and wrap it as if deserialization had failed. One caller passes `IOException.class`, so that path is always broken. Any other expected type that probably extends `IOException` would hit the same trap.

A narrower catch, such as rethrowing when the caught exception is the resolved throwable, would be fragile. It would also make the handlers harder to read. The cleaner approach is to let the `try` cover only the decoding. I will declare `throwable` before the `try` and assign it inside. The "not a throwable" check can stay inside, because it throws a `RuntimeException`, which neither handler catches. Then I will move `fillInStackTrace`, the type check and the `sneakyThrow` call after the catch blocks. Every catch ends by throwing, so `throwable` is definitely assigned at that point and the compiler accepts it. I also need a short comment explaining why the throw sits outside the `try`, so nobody folds it back in.

For an example, suppose the sender wraps `IOException("disk full")` and the receiver calls `resolveExceptionAlways(e, IOException.class)`. Today the caller gets a `RuntimeException("Internal error. Exception data is corrupt")` with the `IOException` as its cause. Afterwards, the caller gets the `IOException("disk full")` itself. For a resolved exception unrelated to `IOException`, such as a mismatched type, nothing changes: `resolveException` still returns false and `resolveExceptionAlways` still rethrows the wrapper.

Genuinely corrupt data, where `readObject` fails with an `IOException`, must still produce the "corrupt" message. A test should serialize an `IOException` and check that it is rethrown as that exact instance type. It should also check that a truncated `data;` payload still yields the internal-error `RuntimeException`. The `error;` branch and the stack-trace replacement stay as they are.

@@ -40,24 +40,27 @@
         if (message.startsWith("data;")) {
             byte[] data = Base64.decode(message.substring("data;".length()), Base64.DEFAULT);
             ByteArrayInputStream RawData = new ByteArrayInputStream(data);
+            Throwable throwable;
             try {
                 ObjectInputStream ois = new ObjectInputStream(RawData);
                 Object object = ois.readObject();
                 if (!(object instanceof Throwable)) {
                     throw new RuntimeException("Internal error. Received exception is not a throwable");
                 }
-                Throwable throwable = (Throwable) object;
-                // Replaces the deserialized stack trace with the current one on the receiving
-                // thread.
-                throwable.fillInStackTrace();
-                if (type.isAssignableFrom(throwable.getClass())) {
-                    // sneakyThrow never returns; the throw keyword only satisfies the compiler.
-                    throw CheckedExceptionWrapper.<RuntimeException>sneakyThrow(throwable);
-                }
+                throwable = (Throwable) object;
             } catch (IOException ioEx) {
                 throw new RuntimeException("Internal error. Exception data is corrupt", ioEx);
             } catch (ClassNotFoundException cnfEx) {
                 throw new RuntimeException("Internal error. Exception class could not be found.", cnfEx);
+            }
+            // Thrown outside the try block, so that a resolved IOException or
+            // ClassNotFoundException is not caught above and reported as corrupt data.
+            // Replaces the deserialized stack trace with the current one on the receiving
+            // thread.
+            throwable.fillInStackTrace();
+            if (type.isAssignableFrom(throwable.getClass())) {
+                // sneakyThrow never returns; the throw keyword only satisfies the compiler.
+                throw CheckedExceptionWrapper.<RuntimeException>sneakyThrow(throwable);
             }
         } else if (message.startsWith("error;")) {
             throw new RuntimeException("Exception could not be serialized through IPC: " + message.substring("error;".length()));
